The tests that save a new picking request, check a waiting one and cancel a waiting one all tap the action and then commit the confirmation tip straight away. If the app sent the request on the first tap and showed the tip only for show, they would still pass. I want them to fail when a save, check or cancel goes out before it is confirmed. A cancel the user backs out of should be covered too: nothing is sent, the request stays open with its actions, and the list is not fetched again.

The save, check and cancel tests share one shape: tap a button on `DialogPicking`, fetch the `DialogOperateTip`, tap its `commit_btn`, then read the request that the backend recorded. A comment beside the finish step states the rule outright, that finish only asks and the save goes out when the tip is committed, yet no assertion holds the app to it. The only thing proved is that a tip appears and that the request has been sent at some point by the time the test looks for it.

Take the check as an example. Suppose the audit button sent `checkStockFlowRequest` at once and also opened the tip. Under the present lines the tip is found and committed, and `Kds.request("checkStockFlowRequest").body` is still `{"id":501}`, so that assertion is satisfied. With a look at the recorded requests between the tap and the commit, the count is 1 where 0 is expected, and the test stops there with the endpoint's name as its message.

The natural moment for that look is when the tip is up and before anything is done with it. All three tests reach that moment through the same pair of statements, so I put the pair in one helper, `tipFor`, which taps the action, takes the tip, checks that nothing has gone out and returns the tip. Each caller then commits it. Pasting a separate count into each test would also work, but the next action added could easily forget it. Returning the tip instead of committing it inside the helper matters as well, because the backed-out case needs the same start with a different end.

A check that something did not happen is easily too early. A request could be on its way when the count is read, so `assertNotSent` first gives the main looper its usual 10 ms and then requires both a zero count and no answer pending for that endpoint. I infer from its name that `Kds.answering` reports a call still in progress. It is not a proof against a request posted much later, but it covers the likely mistake, a send made directly in the tap handler. A long fixed wait would slow every test for little gain.

For the backed-out case I choose the cancel, since that is the action whose accidental sending does the most harm to a waiting request. The new test opens the one request in the list, taps `invalid_btn`, and calls `dismiss()` on the tip. I prefer that to tapping a button for declining, because I would have to guess at its id, whereas dismissing is part of the platform's dialog. It stands for any way of leaving the tip without committing.

After the dismissal there are several things to pin down. `cancelStockFlowRequest` must still be unsent, which catches an app that treats the closing of the tip as consent. The picking dialog must still be showing, with both the audit and the cancel button visible, so the user can go on. The list must have been fetched once only, from opening the screen. In the confirmed cancel that would become 2 through the reload; here 1 is the right value, and a 2 would mean the app reloads although nothing changed.

The confirmed tests keep what they already assert. The save still has to carry template 11 and warehouse 31, the check still sends just the id, and the cancel still sends just the order number `LL20261216001`. The comment about finish only asking stays true and now has an assertion behind it. The added idle falls between the tip appearing and its commit, so no expected body or text has to change.

No import is needed, since `DialogOperateTip`, `DialogPicking` and the assertions used are already at hand in these tests. One point still has to be checked when the tests run: that closing the tip has no listener of its own in the app that also closes the picking dialog. If it did, the new test would fail on `picking.isShowing()`, and that would be a finding about the app worth having.

@@ -58,6 +58,23 @@
         });
     }
 
+    /**
+     * Taps an action of the picking dialog and returns the tip that asks for confirmation. The tap alone must not send
+     * the action's request; that is left to the tip's commit.
+     */
+    private static DialogOperateTip tipFor(DialogPicking picking, int actionId, String pathEnd) {
+        Kds.tap(picking.findViewById(actionId));
+        DialogOperateTip tip = Kds.dialog(DialogOperateTip.class);
+        assertNotSent(pathEnd);
+        return tip;
+    }
+
+    /** Neither recorded by the backend nor still being answered, once the main looper has had its turn. */
+    private static void assertNotSent(String pathEnd) {
+        Kds.idleFor(10);
+        assertTrue(pathEnd, Kds.count(pathEnd) == 0 && !Kds.answering(pathEnd));
+    }
+
     @Test
     public void aNewRequestFromAWarehouseTemplateIsSavedAndTheListReloads() {
         MainProcessActivity screen = openPicking();
@@ -95,9 +112,8 @@
         ListView items = picking.findViewById(R.id.item_lv);
         Backend.waitFor(() -> items.getAdapter() != null && items.getAdapter().getCount() == 2);
         assertEquals(View.VISIBLE, picking.findViewById(R.id.finish_btn).getVisibility());
-        Kds.tap(picking.findViewById(R.id.finish_btn));
         // Finish only asks for confirmation; the save goes out when the tip's commit is tapped.
-        Kds.tap(Kds.dialog(DialogOperateTip.class).findViewById(R.id.commit_btn));
+        Kds.tap(tipFor(picking, R.id.finish_btn, "stockFlowRequest/save").findViewById(R.id.commit_btn));
 
         BackendStub.Recorded save = Kds.request("stockFlowRequest/save");
         // The save carries the template id 11, warehouse 31 as outUserId, order type 1 and a
@@ -170,8 +186,7 @@
         Kds.idleFor(10);
         // For a waiting request the audit button is shown.
         assertEquals(View.VISIBLE, picking.findViewById(R.id.audit_btn).getVisibility());
-        Kds.tap(picking.findViewById(R.id.audit_btn));
-        Kds.tap(Kds.dialog(DialogOperateTip.class).findViewById(R.id.commit_btn));
+        Kds.tap(tipFor(picking, R.id.audit_btn, "checkStockFlowRequest").findViewById(R.id.commit_btn));
         // The check request sends only the request's id.
         assertEquals("{\"id\":501}", Kds.request("checkStockFlowRequest").body);
         // Closing the dialog is followed by a reload of the list, so getList counts 2.
@@ -188,14 +203,32 @@
         Kds.idleFor(10);
         // The same waiting request also offers the cancel button.
         assertEquals(View.VISIBLE, picking.findViewById(R.id.invalid_btn).getVisibility());
-        Kds.tap(picking.findViewById(R.id.invalid_btn));
-        Kds.tap(Kds.dialog(DialogOperateTip.class).findViewById(R.id.commit_btn));
+        Kds.tap(tipFor(picking, R.id.invalid_btn, "cancelStockFlowRequest").findViewById(R.id.commit_btn));
         // Cancelling is keyed on the order number alone, not on the id used by the check.
         assertEquals("{\"orderNumber\":\"LL20261216001\"}", Kds.request("cancelStockFlowRequest").body);
         // Waits for the cancel toast before checking that the dialog has closed and the list has
         // reloaded.
         Backend.waitFor(() -> "作废成功".equals(ShadowToast.getTextOfLatestToast()));
         Backend.waitFor(() -> !picking.isShowing() && Kds.count("stockFlowRequest/getList") == 2);
+    }
+
+    @Test
+    public void aCancelThatIsNotConfirmedLeavesTheRequestOpen() {
+        MainProcessActivity screen = openPicking();
+        RecyclerView orders = screen.findViewById(R.id.order_rv);
+        Backend.waitFor(() -> orders.getAdapter().getItemCount() == 1);
+        Kds.tap(Kds.row(orders, 0).findViewById(R.id.right_operate_tv));
+        DialogPicking picking = Kds.dialog(DialogPicking.class);
+        Kds.idleFor(10);
+        // The tip is closed without its commit, so the cancel must not go out.
+        tipFor(picking, R.id.invalid_btn, "cancelStockFlowRequest").dismiss();
+        assertNotSent("cancelStockFlowRequest");
+        // The request stays open with both actions on offer, and only the opening load of the list
+        // was made.
+        assertTrue(picking.isShowing());
+        assertEquals(View.VISIBLE, picking.findViewById(R.id.audit_btn).getVisibility());
+        assertEquals(View.VISIBLE, picking.findViewById(R.id.invalid_btn).getVisibility());
+        assertEquals(1, Kds.count("stockFlowRequest/getList"));
     }
 
     @Test
